Selection mode in the video list is only half built. A long press turns on the checkboxes, but tapping a thumbnail or the play button still opens the player, so picking several videos is clumsy. The host has no way to ask which videos are checked, to check or uncheck them all, or to learn how many are checked. Turning the mode off also leaves every entry checked for next time. The list should treat taps in selection mode as selection and keep the host informed of the count. It should also offer select-all, clear and a clean way out of the mode.

Today the adapter stores selection on the entities themselves. The checkbox's change listener calls setCheckStatus on the entity captured at bind time. The long press on a thumbnail sets the pressed entry's status to true, sets checkShow and redraws every row. Rebinding in changeViewData swaps the share buttons for the checkbox and restores the tick from the entity. The storage side is sound, but nothing on top of it lets the mode be used.

The first gap is what a tap does while checkboxes show. The thumbnail click listener and the play button click listener both call playVideo unconditionally. Say a user long-presses the third of five videos and then taps the first thumbnail to add it. The player opens instead, and the first entry stays unchecked. The only target that selects is the small checkbox. I want both tap targets to toggle the row's checkbox when checkShow is true, and to play only when it is false.

I toggle through the checkbox itself, with setChecked of the negated isChecked, rather than by writing the entity directly. That way the existing onCheckedChanged path stays the one place where a user's choice reaches the entity. The view and the entity cannot drift apart, and there is a single spot to report the change from.

The second gap is reporting. The host only gets showCheckMode on a long press, and it cannot read the selection back except by walking the list on its own. I add a small listener interface inside the adapter. It is told the selected count and the total count, which is what a counter or a select-all toggle needs. I also add accessors: the checked entries as a new list in list order, the checked count, and whether every entry is checked. isAllSelected requires at least one entry, so an empty list never reads as all selected.

Reporting from onCheckedChanged needs care. changeViewData calls setChecked with the entity's stored status on every bind. For a recycled row that can fire the listener that was just attached. The comment there already explains why setChecked runs after addClickListener, so the write lands on the current entity. If the listener reported on every callback, every scroll that recycles a row with a different tick would notify the host from inside getView. So the listener compares the entity's current status with the new value first and reports only a real change. During a bind the value passed in equals the stored status, so nothing is reported. A user tap, on the checkbox or through the thumbnail, flips it and is reported.

The long press writes the status straight to the entity, bypassing the checkbox. So it needs its own report. I send it after notifyDataSetChanged, once checkShow is already in its new state and the rows have been asked to redraw. The host's showCheckMode call still runs first, exactly as now, so an AppMainActivity host enters its mode before it gets the first count. Other contexts still only get the adapter change, plus the count if they set a listener.

The third gap is leaving the mode. setCheckShow(false) only clears the flag. That is documented: rows change only after notifyDataSetChanged. But every entity keeps its status. If entries two and zero are checked and the host turns the mode off, a later long press on entry four shows three ticks, not one. I leave setCheckShow exactly as it is, because a caller may rely on toggling the flag without losing the selection. Instead I add a separate way out. It unchecks every entry, clears the flag, redraws and reports an empty selection. I prefer this over changing setCheckShow to clear statuses, since that would quietly change what existing callers get.

Select-all takes a boolean, so one call serves both "check everything" and "clear". It writes every non-null entity, redraws and reports. It deliberately does not touch checkShow. Clearing the selection while staying in the mode is a normal action, and entering the mode is still the long press's job. Null entries in the list are skipped by every loop. They are still counted by getCount, so a list holding a null can never report all selected, which is the honest answer.

setListData swaps the reference without redrawing, and I keep that, since the caller is told to call notifyDataSetChanged. The new list may carry different check statuses, though, and a host showing a count would then be stale. So setListData now reports the counts of the new list right away. With no listener set this does nothing, so callers that never register one see no difference. I mend its comment to say that the rows still wait for notifyDataSetChanged while the counts are reported at once.

In changeViewData the check-mode block already hides iv_share and iv_share_wh. Since a tap on the play button no longer plays in that mode, showing it would be misleading, so it hides too. The else branch sets it back to visible. Like the other visibilities there, it is set for both cases so a recycled row cannot carry it over. The layout probably shows the play button by default, so outside the mode nothing changes on screen. I also update the comments that the new behaviour makes false: the one saying both tap targets start the player, the one on the checkShow field, the note on the setChecked ordering, and the class header's description of the mode.

Two concrete cases. Take five entries and a long press on position 2. Under the present lines, entity 2 becomes checked and checkShow turns true, and a following tap on the thumbnail at position 0 starts VideoPlayActivity. Under the new lines the long press reports one selected of five. The tap at position 0 sets the checkbox, which stores true on entity 0 and reports two of five. Now take that same state and have the host leave the mode. Today setCheckShow(false) plus a redraw leaves entities 0 and 2 checked, and the next long press on position 4 yields three. With the new exit both are cleared first, so that long press yields one of five.

The share panel needs no new handling. Entering or leaving the mode goes through notifyDataSetChanged, and changeViewData already closes an open rl_fileshare on rebind. In check mode iv_share is gone, so the panel cannot be reopened. Playback outside the mode and all share and analytics calls are untouched.

A test should pin down several things. Binding a row whose entity is checked must not call the selection listener. A thumbnail tap in check mode must flip the entity's status and report the new count without starting an activity, and the same tap outside the mode must still start one. The exit must leave every entity unchecked with checkShow false. Select-all with true on a list of three must report three of three and make isAllSelected true, while with false it must report zero and keep checkShow unchanged. And setListData must report the counts of the list it receives.

@@ -5,7 +5,9 @@
  * and calls addClickListener to attach listeners for the row's current entity. A long press on the
  * thumbnail flips the shared checkShow flag and redraws all rows, so checkboxes replace the share
  * buttons. Checkbox changes are written back into the entities, so the selection lives in the list
- * rather than in the recycled views.
+ * rather than in the recycled views. While checkboxes show, a tap on the thumbnail or the play
+ * button toggles the row's checkbox instead of playing, and the host can read the selection, check
+ * or uncheck every entry, leave selection mode with a clean slate, and be told the selected count.
  */
 package privavo.com.android.vidlike.adapter;
 
@@ -68,9 +70,24 @@
      */
     private int miniHeight;
     /**
-     * Selection mode flag, read on every bind; it is switched on by a long press on a thumbnail.
+     * Selection mode flag, read on every bind; it is switched on by a long press on a thumbnail
+     * and switched off, with every entry unchecked, by exitCheckMode.
      */
     private boolean checkShow;
+    /**
+     * Told the selected and total counts whenever the selection changes through the adapter; may
+     * be null.
+     */
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Receives the number of checked entries and the number of entries in the list, so the host
+     * can update a counter or a select-all control.
+     */
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public VideoListAdapter(Context context, List<FileInfoEntity> videoList) 
     {
@@ -94,14 +111,108 @@
     {
     	return checkShow;
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Returns the checked entries in list order as a new list; it is empty when nothing is checked
+     * or the list is null.
+     */
+    public List<FileInfoEntity> getSelectedList()
+    {
+        List<FileInfoEntity> selected = new ArrayList<FileInfoEntity>();
+        if (mVideoList == null)
+        {
+            return selected;
+        }
+
+        for (FileInfoEntity info : mVideoList)
+        {
+            if (info != null && info.isCheckStatus())
+            {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount()
+    {
+        return getSelectedList().size();
+    }
+
+    /**
+     * True only when the list has at least one entry and every entry is checked.
+     */
+    public boolean isAllSelected()
+    {
+        int count = getCount();
+        return count > 0 && getSelectedCount() == count;
+    }
+
+    /**
+     * Checks or unchecks every entry, redraws the rows and reports the new counts. Selection mode
+     * itself is left as it is.
+     */
+    public void selectAll(boolean select)
+    {
+        if (mVideoList == null)
+        {
+            return;
+        }
+
+        for (FileInfoEntity info : mVideoList)
+        {
+            if (info != null)
+            {
+                info.setCheckStatus(select);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Leaves selection mode: unchecks every entry so the next long press starts from a clean
+     * selection, brings the share buttons back and reports an empty selection.
+     */
+    public void exitCheckMode()
+    {
+        if (mVideoList != null)
+        {
+            for (FileInfoEntity info : mVideoList)
+            {
+                if (info != null)
+                {
+                    info.setCheckStatus(false);
+                }
+            }
+        }
+        checkShow = false;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged()
+    {
+        if (mSelectionListener != null)
+        {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
+    }
     
     /**
-     * Replaces the list reference without notifying, so the caller must call notifyDataSetChanged
-     * for the rows to show the new data.
+     * Replaces the list reference without redrawing, so the caller must call notifyDataSetChanged
+     * for the rows to show the new data. The selection listener, if any, is told the new list's
+     * counts at once.
      */
     public void setListData(List<FileInfoEntity> videoList) 
     {
         mVideoList = (ArrayList<FileInfoEntity>)videoList;
+        dispatchSelectionChanged();
     }
 
     /**
@@ -262,17 +373,20 @@
 
         videoHolder.iv_icon.setImageResource(resourseId);
 
-        // Selection mode swaps both share buttons for the checkbox.
+        // Selection mode swaps both share buttons for the checkbox and hides the play button,
+        // since a tap on the row then toggles the checkbox instead of playing.
         if (checkShow) 
         {
         	videoHolder.iv_share.setVisibility(View.GONE);
             videoHolder.iv_share_wh.setVisibility(View.GONE);
+            videoHolder.iv_play_btn.setVisibility(View.GONE);
         	videoHolder.ck_video.setVisibility(View.VISIBLE);
         } 
         else 
         {
             videoHolder.iv_share.setVisibility(View.VISIBLE);
             videoHolder.iv_share_wh.setVisibility(View.VISIBLE);
+            videoHolder.iv_play_btn.setVisibility(View.VISIBLE);
             videoHolder.ck_video.setVisibility(View.GONE);
         }
         // Closes a share panel left open by whichever entry this row showed before.
@@ -297,7 +411,7 @@
 
         // Called after the listeners are attached, so the change is written to this entity. Set
         // before that, the previous entry's listener would fire and change that entry's check
-        // status.
+        // status. The value equals the stored status, so the listener reports no selection change.
         videoHolder.ck_video.setChecked(videoInfo.isCheckStatus());
     }
 
@@ -326,12 +440,18 @@
             }
         });
         
-        // Both the thumbnail and the play button start the in-app player.
+        // Outside selection mode both the thumbnail and the play button start the in-app player.
+        // In selection mode a tap toggles the row's checkbox, whose listener stores and reports it.
         videoHolder.iv_thumbnail.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                if (checkShow)
+                {
+                    videoHolder.ck_video.setChecked(!videoHolder.ck_video.isChecked());
+                    return;
+                }
                 playVideo(videoInfo, position);
             }
         });
@@ -341,6 +461,11 @@
             @Override
             public void onClick(View view)
             {
+                if (checkShow)
+                {
+                    videoHolder.ck_video.setChecked(!videoHolder.ck_video.isChecked());
+                    return;
+                }
                 playVideo(videoInfo, position);
             }
         });
@@ -406,8 +531,14 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b)
             {
             	// Stores the state on the entity so it survives row recycling and can be read back
-            	// from the list.
+            	// from the list. Only a real change is reported, so the rebind that restores the
+            	// stored state does not notify the host.
+            	boolean changed = videoInfo.isCheckStatus() != b;
             	videoInfo.setCheckStatus(b);
+            	if (changed)
+            	{
+            		dispatchSelectionChanged();
+            	}
             }
         });
 
@@ -434,6 +565,10 @@
                 // entry through its stored status.
                 setCheckShow(true);
                 VideoListAdapter.this.notifyDataSetChanged();
+
+                // The status above was set on the entity directly rather than through the
+                // checkbox, so the counts are reported here.
+                dispatchSelectionChanged();
 
                 // The long press is consumed, so no click starts playback on release.
                 return true;
